The web view test for links that append the user's login name cannot tell whether the edition's configuration is respected. The action is called openUrlByAppendingEmail and the test configures the parameter name as "email", so an app that ignores the setting would still pass. The test also passes if no login name is stored and none is sent, and it never checks that the brochure is the document loaded. Cover an edition that uses a different parameter name, and make the check of the loaded address strict, so that a regression in any of these fails a test.

The pdf test signs in, writes a smartActions section into configs.json with openUrlWithParam enabled and parameterName set to "email", and fires demo://openUrlByAppendingEmail with the address of brochure.pdf. It then compares two values of the loaded URL, the host and the query parameter "email", with 127.0.0.1 and the stored login name.

The main weakness is the chosen value. The word email is already in the name of the action, so the app could take the parameter name from the setting or from a hard-coded constant, and the test cannot tell which. With one configured value that equals the obvious default, the setting is written but never shown to matter. A second value fixes that, provided nothing else in the link suggests it. I use "reader".

Take a signed-in user whose login name is demo, and an app that always sends email. Under the present lines the loaded URL ends in brochure.pdf?email=demo, the comparison gives 127.0.0.1 and demo on both sides, and the test passes although the setting is ignored. In the new case the configured name is "reader", so getQueryParameter("reader") returns null for that same URL and the assertion against demo fails. An app that respects the setting loads brochure.pdf?reader=demo and passes.

An app could also send the name under both parameters. That would satisfy a check on "reader" alone, so the new case also asserts that the "email" parameter is null. This belongs only in the case with the different name, because in the existing case "email" is the parameter that has to be present.

The second weakness is a comparison that can hold with nothing on either side. getQueryParameter returns null when the parameter is absent. If getLoggedUserLoginName also returned null, the present pair comparison would see 127.0.0.1 and null twice and succeed. Signing in probably always stores a name, but the test should not depend on that silently. I therefore assert first that the login name is neither null nor empty, and only then compare it with the parameter.

The third weakness is that only the host of the address is compared. A URL such as http://127.0.0.1:8080/privacy-policy?email=demo would pass today, although the test is named after a pdf. Comparing loaded.path with /files/brochure.pdf alongside the host closes this. The host still has to match, so the existing guarantee that the pdf itself is loaded, and not some document viewer on another host, is kept.

As for structure, copying the whole pdf test and changing one word would duplicate the configuration rewrite, the wait for the activity and the search for the web view. Those steps are identical for any parameter name, so I turn the existing body into loadWithLoginName, which takes the address and the parameter name and returns the loaded Uri. Each test then states only its inputs and its expectations. A loop over two names inside a single test would be shorter, but it would sign in twice within one app run, and a failure would not show at once which name was involved.

The wait for a started web activity is already written out twice, once for InternalWebViewActivity and once for InternalWebViewActivityAuth, and only the class differs. I move it to startOf, which takes the class, and carry over the explanation of how the queue is drained and why waitFor tries again. I leave its return type inferred, so the value handed to AppRunner has the same type as before. The first test otherwise behaves as it does now.

The configuration rewrite needs care because both pdf cases now use it. It replaces the whole smartActions object and then calls ConfigurationRepository.forceReload, so a parameter name left over from one case is overwritten before the other fires its link. The order in which the tests run therefore should not matter. The other keys of configs.json are still kept, since the object is read from the existing file before the section is put in.

I considered a case for an address that already has a query of its own, and one with openUrlWithParam disabled. Neither outcome is settled by what this test establishes. A query inside the nested address might be read as part of the outer demo link, and a disabled setting might mean either a plain load or no load at all. Writing an assertion for either would be guessing at the intended behaviour, so I leave both out.

Some prose has to follow the code. The opening comment says that the second test uses an "email" parameter, which now describes only one of two cases, and the class documentation should say that the edition configures the parameter name. The comments beside the configuration rewrite should refer to parameterName instead of the fixed word, since the value now comes from the caller.

@@ -3,9 +3,9 @@
  * processUriForSmartAction. It then takes the web activity's intent from the queue of started
  * activities, runs it with AppRunner, and finds the WebView inside the container with webIn, which
  * searches children depth-first and returns the first WebView it meets. The first test drives the
- * page's WebViewClient with phone, mail and app links. The second rewrites configs.json so that
- * links appending the login name use an "email" parameter, then checks the query of the URL that
- * was loaded.
+ * page's WebViewClient with phone, mail and app links. The other two rewrite configs.json to name
+ * the parameter that carries the login name, once as "email" and once as "reader", then check the
+ * address and the query of the URL that was loaded.
  */
 package com.syrivel.android.screens
 
@@ -27,6 +27,8 @@
 import com.syrivel.features.login.data.local.UserLocalDataSource
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -39,7 +41,8 @@
 
 /**
  * The in-app web view, from the openweb action, on a page of the local backend; its links to phones, mail and the app.
- * A pdf link that appends the user's login name loads the pdf itself with it.
+ * A pdf link that appends the user's login name loads the pdf itself with it, under the parameter name that the
+ * edition configures.
  */
 class WebViewScreenTest : BackendAppTest() {
 
@@ -47,10 +50,7 @@
     fun theWebViewLoadsTheLinkAndHandsOnPhoneMailAndAppLinks() {
         val home = AppRunner(app).run().last()
         processUriForSmartAction(home, Uri.parse("demo://openweb/http://127.0.0.1:8080/privacy-policy"))
-        // generateSequence pulls started activities until the queue runs dry and discards those
-        // that are not InternalWebViewActivity; an empty queue yields null, so waitFor tries
-        // again.
-        val start = waitFor { generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == InternalWebViewActivity::class.java.name } }
+        val start = startOf(InternalWebViewActivity::class.java)
         val screen = AppRunner(app).run(start = start).last()
         // The !! fails the test at once if the container holds no WebView at any depth.
         val web = webIn(screen.findViewById(R.id.internal_webview_activity_container))!!
@@ -75,25 +75,60 @@
 
     @Test
     fun aPdfLinkThatAppendsTheLoginNameGivesItToThePdfOnly() {
+        val loaded = loadWithLoginName("http://127.0.0.1:8080/files/brochure.pdf", parameterName = "email")
+        // The pdf itself gets the login name; no document viewer sees it.
+        assertEquals("127.0.0.1" to "/files/brochure.pdf", loaded.host to loaded.path)
+        assertCarriesLoginName(loaded, "email")
+    }
+
+    @Test
+    fun theAppendedLoginNameGoesUnderTheParameterNameOfTheEdition() {
+        // The action is called openUrlByAppendingEmail, so only a name other than "email" shows
+        // that the configuration decides.
+        val loaded = loadWithLoginName("http://127.0.0.1:8080/files/brochure.pdf", parameterName = "reader")
+        assertEquals("127.0.0.1" to "/files/brochure.pdf", loaded.host to loaded.path)
+        assertCarriesLoginName(loaded, "reader")
+        assertNull(loaded.getQueryParameter("email"))
+    }
+
+    /** Checks that [loaded] gives the signed-in user's login name as [parameterName]. */
+    private fun assertCarriesLoginName(loaded: Uri, parameterName: String) {
+        val loginName = UserLocalDataSource.getLoggedUserLoginName()
+        // Without a login name, a URL that lacks the parameter would match as well.
+        assertFalse("no login name is stored", loginName.isNullOrEmpty())
+        assertEquals(loginName, loaded.getQueryParameter(parameterName))
+    }
+
+    /**
+     * The intent that starts [activity]. generateSequence pulls started activities until the queue
+     * runs dry and discards those of other classes; an empty queue yields null, so waitFor tries
+     * again.
+     */
+    private fun startOf(activity: Class<*>) =
+        waitFor { generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == activity.name } }
+
+    /**
+     * Signs in, lets the edition append the login name as [parameterName], and follows the link that
+     * appends it to [url]. Returns the URL that the web view then loads.
+     */
+    private fun loadWithLoginName(url: String, parameterName: String): Uri {
         val home = startSignedIn()
-        // The edition's links that append the user's login name add it as "email".
+        // The edition's links that append the user's login name add it as parameterName.
         val configs = File(PathHelper.getFilePath("configs.json"))
         // Only smartActions is replaced: configs.json ends up with
-        // smartActions.default.openUrlWithParam set to enabled, with parameterName "email"; every
+        // smartActions.default.openUrlWithParam set to enabled, with the given parameterName; every
         // other key is kept.
         configs.writeText(JSONObject(configs.readText()).put("smartActions",
-            JSONObject().put("default", JSONObject().put("openUrlWithParam", JSONObject().put("enabled", true).put("parameterName", "email")))).toString())
+            JSONObject().put("default", JSONObject().put("openUrlWithParam", JSONObject().put("enabled", true).put("parameterName", parameterName)))).toString())
         ConfigurationRepository.forceReload()
 
-        processUriForSmartAction(home, Uri.parse("demo://openUrlByAppendingEmail/http://127.0.0.1:8080/files/brochure.pdf"))
+        processUriForSmartAction(home, Uri.parse("demo://openUrlByAppendingEmail/$url"))
         // This link is expected to start the Auth variant of the web activity, not the plain one.
-        val start = waitFor { generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == InternalWebViewActivityAuth::class.java.name } }
+        val start = startOf(InternalWebViewActivityAuth::class.java)
         val screen = AppRunner(app).run(start = start).last()
         // The container may not exist yet, so a null from findViewById returns null to waitFor,
         // which retries.
         val web = waitFor { webIn(screen.findViewById<ViewGroup?>(R.id.internal_webview_activity_container) ?: return@waitFor null) }!!
-        // The pdf itself gets the login name; no document viewer sees it.
-        val loaded = Uri.parse(shadowOf(web).lastLoadedUrl)
-        assertEquals("127.0.0.1" to UserLocalDataSource.getLoggedUserLoginName(), loaded.host to loaded.getQueryParameter("email"))
+        return Uri.parse(shadowOf(web).lastLoadedUrl)
     }
 }
